The welcome screen forgets too much when the user comes back to it. If the device rotates after the user has moved on to the primary photo screen, going back opens the photo screen again straight away, so the welcome screen is hard to reach. Also, when the step forward arrives in its own batch, going back leaves whatever background and status-bar tint another screen set on the shared registration model. Returning should show the welcome screen with the background and tint it last asked for, and should never repeat a navigation that already happened.

The observer decides whether a batch is new by comparing it by reference with `appliedActions`, and `NextStep` navigates only when that comparison fails. The idea is sound, because LiveData hands the latest list object to every new view. The weak point is where the memory lives. `appliedActions` is a plain property of the fragment, while `welcomeViewModel` comes from `viewModels()` and survives a configuration change.

A rotation destroys the fragment instance and creates another one. The new instance starts with `appliedActions` set to null, but the retained model still holds the old list. The comment in the `NextStep` branch says that navigation is skipped after rotation, and that holds only while the same fragment instance is alive. It covers a view that is recreated inside one instance, which is the ordinary return from the back stack, but not the rotation it describes.

Take a batch B that contains only `NextStep`. The user moves to the photo screen, rotates there and presses back. Under the present lines the recreated fragment compares B with null, gets false for `isRedelivered`, and calls `navigateToPrimaryPhoto()` again. With the memory in a retained object, B is compared with B, `isRedelivered` is true, and the user stays on the welcome screen.

The second gap concerns the look of the screen. A redelivered batch restores only what that batch contains, and LiveData keeps only the latest one. Suppose batch A asks for background id 7 and a light tint, and batch B with `NextStep` follows. On return only B is delivered, so neither `showDrawable` nor `setLightTheme` runs. Both values go to the activity-scoped registration model, so if the photo screen has set background id 9 there, the welcome screen appears with 9. Once the fragment remembers 7 and the light tint, it sends both again when its view is created.

Both gaps have the same cause: the screen needs a memory that lasts as long as its model, not as long as one fragment instance. I therefore add a small `CollinsWelcomeScreenState`, a `ViewModel` obtained through the same `viewModels()` delegate as `welcomeViewModel`. Both objects then share one store and one lifetime. The state cannot outlive the batches it refers to, and the batches cannot outlive the state.

Saved instance state is the obvious alternative, but it does not fit. The test for redelivery is reference identity, and a list reference cannot be written to a `Bundle` and keep its identity. A saved flag such as "already navigated" would need its own rule for when to reset, since the user may go back and step forward a second time. It would also survive process death, when the model is created afresh and a stale flag could suppress a legitimate step. Keeping the reference in a retained object leaves the existing rule as it is.

Another option is to have the model emit navigation separately from the visual actions. That would be cleaner in the long run, but it changes what `CollinsWelcomeViewModel` emits, and the problem can be solved entirely on the fragment's side. The fragment keeps its name and base type, which matters because `WelcomeFragmentBase` casts itself to `CollinsWelcomeFragment` when it injects members.

I restore the appearance in `onViewCreated`, after `setCurrentScreen` and before the observer is registered. Doing it only for a redelivered batch would miss one case: if the model posts a new batch while the fragment has no view, that batch is not a redelivery, yet it may say nothing about the background. Restoring first covers this, and any background or tint in the delivered batch still wins because it is applied later. When the latest batch repeats the remembered values, they are sent twice, which should be harmless for plain setters, although I still have to check that `setBackgroundImage` and `emitSystemUiTint` tolerate a repeat.

Progress visibility is deliberately left out of the remembered values. A background and a tint describe how the screen looks, while a progress indicator describes work in flight. Replaying an old "visible" from an earlier batch could leave a spinner over a screen where nothing is running. Progress therefore continues to come only from the batch that LiveData delivers. On the very first view nothing has been remembered, so both nullable values are null and the restore step does nothing.

Recording happens inside `showDrawable` and `setLightTheme`, so every request that passes through them is remembered without a second bookkeeping step at the call site. The restore goes through the same two functions and simply stores the value it has just read. One assumption stays as it is today: the model has to build a new list for each real step. If it reused one list object, a second step forward would be taken for a redelivery, and because the memory now survives rotation, that would hold after a rotation too. This is probably not how the model works, but it is worth confirming.

A test should drive the fragment with a navigation controller it can inspect. First emit A, then B, recreate the fragment, return to the welcome destination, and expect no second navigation. Then overwrite the background on the shared model, return, and expect id 7 and the light tint again. A third case should emit a new list with `NextStep` after the return and expect navigation to happen, so that the longer memory does not swallow a real step. The last case should check that a fresh start sends no background or tint before the model asks for one.

@@ -2,8 +2,10 @@
  * Hosts the onboarding welcome screen, which binds its layout to a screen-scoped view model and
  * carries out the batches of view actions that model emits. Background, progress and status-bar
  * tint requests are passed on to the activity-scoped registration model. A NextStep action opens
- * the primary photo screen. The fragment remembers the last batch so that a batch delivered again
- * only restores visual state.
+ * the primary photo screen. The last batch and the last requested background and tint are kept in
+ * a retained state object, which survives rotation. A batch delivered again therefore never
+ * navigates twice, and a recreated view gets its look back even if the latest batch does not
+ * mention it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome
 
@@ -14,12 +16,43 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
 import com.zentafen.matchlocal.flows.collins.CollinsScreen
 import app.databinding.WelcomeFragmentBinding
 import tracking.TrackingUtils
 import javax.inject.Inject
+
+/**
+ * What the welcome screen has to remember for longer than one fragment instance. It is kept in the
+ * same store as [CollinsWelcomeViewModel], so it lives as long as the batches it refers to.
+ *
+ * Progress visibility is left out on purpose: it describes running work, not the look of the
+ * screen, and an old value could bring back a spinner with nothing behind it.
+ */
+internal class CollinsWelcomeScreenState : ViewModel() {
+
+    /** The background last requested, or null if none has been requested yet. */
+    @DrawableRes
+    var backgroundId: Int? = null
+
+    /** The status-bar tint last requested, or null if none has been requested yet. */
+    var isLightTheme: Boolean? = null
+
+    /** The last batch that was applied, by whichever fragment instance was alive then. */
+    private var appliedActions: Any? = null
+
+    /**
+     * Records [actions] as the last applied batch. Returns true if it already was, which is
+     * decided by reference identity and not by content.
+     */
+    fun markApplied(actions: Any?): Boolean {
+        val isRedelivered = actions === appliedActions
+        appliedActions = actions
+        return isRedelivered
+    }
+}
 
 class CollinsWelcomeFragment : WelcomeFragmentBase() {
 
@@ -35,8 +68,11 @@
     private val welcomeViewModel: CollinsWelcomeViewModel by viewModels()
     lateinit var binding: WelcomeFragmentBinding
 
-    /** The last batch this fragment has applied; a view recreated later gets it again from LiveData. */
-    private var appliedActions: Any? = null
+    /**
+     * Fragment-scoped like welcomeViewModel, so the instance created after a rotation still knows
+     * which batch was applied and how the screen looked.
+     */
+    private val screenState: CollinsWelcomeScreenState by viewModels()
 
     /**
      * Must be injected before onViewCreated runs, or the lateinit access below throws.
@@ -45,6 +81,7 @@
     lateinit var trackingUtils: TrackingUtils
 
     private fun showDrawable(@DrawableRes drawableId: Int) {
+        screenState.backgroundId = drawableId
         collinsViewModel.setBackgroundImage(drawableId)
     }
 
@@ -58,7 +95,17 @@
     }
 
     private fun setLightTheme(isLight: Boolean) {
+        screenState.isLightTheme = isLight
         collinsViewModel.emitSystemUiTint(isLight)
+    }
+
+    /**
+     * Requests the remembered background and tint again, since another screen may have replaced
+     * them on the shared model. Does nothing for values that were never requested.
+     */
+    private fun restoreAppearance() {
+        screenState.backgroundId?.let { showDrawable(it) }
+        screenState.isLightTheme?.let { setLightTheme(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +130,10 @@
         // Fires each time the view is created, including recreation.
         trackingUtils.sendEvent("primer_welcome_load")
         collinsViewModel.setCurrentScreen(CollinsScreen.OnBoardingPrimer)
+        // Runs before the observer is registered, so the delivered batch has the last word.
+        restoreAppearance()
         welcomeViewModel.actions.observe(viewLifecycleOwner) { actions ->
-            val isRedelivered = actions === appliedActions
-            appliedActions = actions
+            val isRedelivered = screenState.markApplied(actions)
             actions.forEach { action ->
                 when (action) {
                     is CollinsWelcomeViewModel.ViewAction.ChangeActivityBackground -> {
@@ -93,8 +141,9 @@
                     }
                     CollinsWelcomeViewModel.ViewAction.NextStep -> {
                         // Reference identity decides this. After rotation the same list object
-                        // comes back, so the visual actions are applied again but navigation is
-                        // skipped.
+                        // comes back, and screenState, which outlives the fragment instance,
+                        // still recognises it. The visual actions are applied again, but
+                        // navigation is skipped.
                         if (!isRedelivered) navigateToPrimaryPhoto()
                     }
                     is CollinsWelcomeViewModel.ViewAction.ToggleActivityProgressGroupVisibility -> {
